The help viewer keeps followed links inside its own view, but the back key ignores that: after following a link from one help page to another, pressing back leaves the viewer and jumps to the main screen instead of returning to the previous page. Back should step back through the pages opened in the viewer and return to the main screen only from the first page. The Done item should still return to the main screen at once. The browsing history should also survive the screen being recreated, for example on rotation, so back keeps working.

Today onCreate builds a WebView, switches on JavaScript and installs a plain WebViewClient so that followed links load inside the view rather than in a browser. It then loads the requested page from the asset path or from the folder for the device language. The view is held only in a local variable named webview. onBackPressed calls returnToMain, which starts the main activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. So the viewer can move from page to page, yet the back key knows nothing about that movement. Every back press closes the viewer, whatever page is showing.

The cause is simple. Nothing keeps the WebView reachable after onCreate, and onBackPressed never asks it whether it has history. WebView already records a back/forward list for every page it loads through its client, and it offers canGoBack and goBack. The fix is to keep the view in a field, make back use that history, and fall back to returnToMain when there is nothing to go back to.

Take an example. The user opens the help page X in English, so the view loads HTML_FILES_PATH_EN + X, and then taps a link to page Y. Under the present code the first back press takes them to the main activity. Under the new code the first back press takes them back to X. At that point canGoBack is false, because X is the first entry in the list, so the second press calls returnToMain as before. If the viewer is opened on the navigation file and the user never follows a link, back still goes straight to the main activity, as it does today.

I considered sending Done through the history as well. But Done is labelled as finishing with the viewer, and the menu is the quick way out after a long chain of links. So onDone keeps calling returnToMain directly. Only back changes. The file's header comment says that both Done and back return to the main activity, and the comment in onBackPressed says back behaves like Done. Both become false, so I rewrite them to describe the new behaviour.

History that vanishes on a configuration change would make the feature unreliable. Android recreates the activity, onCreate runs again, the initial page is loaded afresh, and the pages the user followed are lost. Back would then leave the viewer from a page that is not the first one the user saw. To prevent this, I save the view's state in onSaveInstanceState with webview.saveState(outState). In onCreate, when icicle is not null and webview.restoreState(icicle) returns a list, the view already shows the page being read, so the language-dependent load is skipped by returning early. When there is no saved state, or restoreState gives null, the load runs exactly as before. That keeps the language selection and the asset-path rule for the navigation and license files unchanged for a first launch.

The early return sits after the settings and the client are applied, so a restored view still has JavaScript on and still keeps links inside itself. The extras lookup for HTML_FILE still runs before it. On a restored launch the page name goes unused, but reading it costs nothing and keeps the code's order as it is. Turning the local variable into a field named webview means the existing uses in onCreate keep working without renaming. saveState relies on the field, and onSaveInstanceState only runs after onCreate has set it.

Anchors within a page also create history entries, so back steps through jumps to sections before leaving. That is consistent with how the view already behaves for any other navigation, and I treat it as intended. Nothing outside the file changes. The activity is still started by class name and still reads the same extra, and a test that launches it from the file browser gets the same activity.

A test should pin down three things. With a freshly launched viewer, back starts the main activity and finishes the viewer. After a second URL has been loaded into the view, back leaves the activity running and returns the view to the first URL. The Done item returns to the main activity even when the view has history.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML page, named by the HTML_FILE extra, in a WebView with JavaScript enabled.
  * The navigation and license pages load from the asset path. Any other page loads from the folder
- * for the device language, with English for languages not listed. The Done menu item and the back
- * key both return to the main activity.
+ * for the device language, with English for languages not listed. The Done menu item returns to the
+ * main activity. The back key first steps back through the pages followed inside the view and
+ * returns to the main activity from the first page. The pages visited survive the activity being
+ * recreated.
  */
 package com.sap.ve;
 
@@ -20,18 +22,25 @@
 
 public class WebViewerActivity extends Activity implements FileConstants {
 
+	private WebView webview;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		Bundle extras = getIntent().getExtras();
 		String htmlFileName = extras.getString(HTML_FILE);
 		setContentView(R.layout.web_viewer);
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps followed links inside this view instead of handing them to a
 		// browser.
 		webview.setWebViewClient(new WebViewClient());
+		// After the activity is recreated the restored history already shows the page being read,
+		// so it is not loaded again.
+		if (icicle != null && webview.restoreState(icicle) != null) {
+			return;
+		}
 		if (!(htmlFileName.equalsIgnoreCase(NAVIGATION_FILE) || htmlFileName
 				.equalsIgnoreCase(LICENSE_FILE))) {
 			String deviceLanguage = Locale.getDefault().getLanguage();
@@ -59,6 +68,14 @@
 		} else {
 			webview.loadUrl(HTML_FILES_PATH_ASSET + htmlFileName);
 		}		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in this view so that Back still walks through them after the
+		// activity is recreated.
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -94,7 +111,12 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back behaves like Done instead of simply closing this screen.
-		returnToMain();
+		// Back first steps through the pages followed inside this view; on the first page it
+		// behaves like Done instead of simply closing this screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			returnToMain();
+		}
 	}
 }
